Logo tabs in the course tab strip can only be drawn at sizes fixed in the code: one height when selected, another when not, and a set amount of extra width on unselected logos. A screen that needs larger logos or tighter spacing has no way to ask for it. Callers should be able to choose, in dp, the logo height and the extra width for each state, before or after the strip is set up, with logos already showing resized straight away. Aspect ratios must be kept, and screens that choose nothing must look as they do today.

The strip treats its two kinds of tab unevenly. For text tabs the class holds fields for the normal and selected size and for the two colors, so a screen can shape them. For logo tabs nothing is held at all. Each number that decides how large a logo is sits inside the place that uses it, and a caller cannot reach any of them.

There are three such places. When a logo tab is selected, its height becomes the qb_px_24 dimension and its width becomes that height times the logo's scale. When it is deselected, its height becomes qb_px_22 and its width is the scaled width plus 25 dp. When the tab is first created, the image view gets 22 dp of height and a wrapped width. So a screen that wants bigger logos, or less room around the unselected ones, would have to change this class for everybody.

I want two separate choices: the pair of heights, and the pair of extra widths. They answer different questions. Height is about how prominent the logo is, and extra width is about how far apart unselected logos sit. A caller who only wants tighter spacing should not have to restate heights, particularly as the default heights come from dimension resources and not from a dp figure it could easily repeat. Each choice takes the normal value first and the selected value second, in whole dp, and returns the strip so that it chains like the color setters.

I considered adding the values as more parameters on the setup call. That would mean a long run of integers with easily swapped positions, and it would tie the choice to the moment of setup. Separate setters fit better with how colors are already supplied, and they leave every existing call as it is. The layout bindings for the course detail and course learn screens look this view up by id, so its name and its type have to stay as they are too, and they do.

The defaults need some care. The obvious approach is to store integers and fill them in during construction, but the unselected height has two defaults today: 22 dp at creation and the qb_px_22 dimension on deselection. I have no grounds for assuming that those are the same number of pixels on every screen. Collapsing them into one field would quietly change either the first frame or the deselected state.

So the stored values are nullable, and null means that the caller has not chosen. Each place then falls back to exactly the default it uses now. Null also keeps zero available as a real choice: a caller who passes 0 for the unselected extra width wants no gap, and that must not be mistaken for an unset value. The selected extra width is the one exception. Its present value is simply nothing, so a plain 0 is both the default and a correct number to add.

The two callbacks do the same work with different numbers, and resizing logos from a setter would make a third copy. I would rather have one private function that takes the tab, its index and whether it is selected, picks the height and extra width for that state, and applies them to the image view's layout parameters. Both callbacks then shrink to a single call. The formula is the same for the two states, height times scale plus extra width, because adding 0 for a selected logo leaves the old result untouched.

Some figures make this concrete. Say qb_px_24 and qb_px_22 resolve to 24 and 22 pixels, the density is 2, and a logo has a scale of 2.5. Today the selected logo is 24 by 60 pixels. The deselected one is 22 high and 55 plus 50, so 105, wide. If the caller sets nothing, the new function picks the same 24 with 0 extra and the same 22 with 50 extra, and the results are again 60 and 105.

Now let the caller choose heights of 30 and 36 dp and extra widths of 10 and 0 dp on the same device. Under the present code there is no way to express that, so the logos stay at the sizes above. With the choice honoured, the unselected logo is 60 pixels high and 150 plus 20, so 170, wide. The selected one is 72 high and 180 wide. The scaled part of the width keeps the 2.5 ratio in both cases, and only the unselected tab carries the 20 pixels of room.

Timing is the next question. If the setters only stored values, a call made after setup would show up one tab at a time as the user moved about, leaving old and new sizes side by side. So each setter also walks the current entries, asks the navigator for each title view and resizes those that are logo tabs. The pager's current item decides which one counts as selected. Before setup there is no navigator, so the walk returns at once and the stored values wait. A title view that is missing or belongs to a text tab is skipped by a safe cast.

Creation matters as well. A logo tab that has just been built should not begin at 22 dp when the caller has asked for 30, since it could be drawn at the wrong height until a callback reaches it. The starting height therefore uses the chosen unselected height when there is one and 22 dp otherwise. The width stays wrapped at that point, as now, and the exact width arrives with the first resize.

One small difference is that the shared function reads resources and context from the strip, where the callbacks read them from the navigator. Both belong to the same screen, so the dimensions are probably identical. I also do not validate the numbers. The heights are documented as positive, because a negative layout height can carry a special meaning on Android, and nothing in this change gives such a value a sensible reading.

What still has to be checked is how the navigator copes with logos much taller than the defaults. The row probably limits the visible height, so a very large value may be clipped. The underline probably picks up new tab widths on the next layout or selection, just as it must already do when a logo changes size on selection. Neither affects a screen that leaves the defaults alone.

A test should pin down the defaults first: with nothing chosen, the selected and deselected layout parameters equal the old formulas, and a new tab starts at 22 dp. Then it should choose heights before setup and check the starting height and both states. It should choose them again after setup and check that every logo changes without a selection, with only the pager's current tab at the selected size. An extra width of 0 for unselected logos deserves its own case, as does a strip mixing text and logo tabs, where the text tabs must be left alone.

@@ -4,7 +4,8 @@
  * fed by TabCommonNavigatorAdapter. The adapter reads the shared indicators list and makes an
  * image tab when an entry has a logo URL, otherwise a text tab. The navigator's onSelected and
  * onDeselected callbacks restyle tabs: text tabs change color, typeface and size, and logo tabs
- * are resized. Page selections reach the optional OnPageSelectListener.
+ * are resized. Logo heights and extra widths have defaults that callers may override. Page
+ * selections reach the optional OnPageSelectListener.
  */
 package com.drabetro.client.view.magicindicator
 
@@ -64,6 +65,14 @@
     private var normalTextSize = 0
     private var selectTextSize = 0
     /**
+     * Logo sizes in pixels. Null means the caller has not chosen a value, and the default is then
+     * looked up where the size is applied.
+     */
+    private var normalLogoHeight: Int? = null
+    private var selectLogoHeight: Int? = null
+    private var normalLogoExtraWidth: Int? = null
+    private var selectLogoExtraWidth = 0
+    /**
      * Assigned once in the trailing init block and shared by all tabs.
      */
     private val selectTypeface: Typeface
@@ -110,6 +119,28 @@
 
     fun setNormalColor(normalColor: Int): CourseMagicIndicator {
         this.normalColor = normalColor
+        return this
+    }
+
+    /**
+     * Sets the heights of logo tabs, both positive and in dp. The widths follow from each logo's
+     * scale. Logos that already exist are resized at once.
+     */
+    fun setLogoHeight(normalHeight: Int, selectHeight: Int): CourseMagicIndicator {
+        normalLogoHeight = UIUtil.dip2px(getContext(), normalHeight.toDouble())
+        selectLogoHeight = UIUtil.dip2px(getContext(), selectHeight.toDouble())
+        refreshLogos()
+        return this
+    }
+
+    /**
+     * Sets the room added to the scaled width of logo tabs, in dp. Zero adds none. Logos that
+     * already exist are resized at once.
+     */
+    fun setLogoExtraWidth(normalWidth: Int, selectWidth: Int): CourseMagicIndicator {
+        normalLogoExtraWidth = UIUtil.dip2px(getContext(), normalWidth.toDouble())
+        selectLogoExtraWidth = UIUtil.dip2px(getContext(), selectWidth.toDouble())
+        refreshLogos()
         return this
     }
 
@@ -174,19 +205,7 @@
                         )
                     }
                     if (iPagerTitleView is CommonPagerTitleView) {
-                        val imageView  =
-                            iPagerTitleView.getChildAt(0) as ImageView
-                        val imageParam =
-                            imageView.layoutParams as FrameLayout.LayoutParams
-                        // A selected logo takes the qb_px_24 height and a width of height ×
-                        // logo.scale, which keeps its aspect ratio. For example, 24px at scale 2.5
-                        // gives 60px. Only logo tabs are CommonPagerTitleViews, so logo is
-                        // non-null here.
-                        imageParam.height =
-                            resources.getDimensionPixelSize(R.dimen.qb_px_24)
-                        imageParam.width =
-                            (imageParam.height * indicators!![index].logo.scale).toInt()
-                        imageView.layoutParams = imageParam
+                        resizeLogo(iPagerTitleView, index, true)
                     }
                 }
 
@@ -205,19 +224,7 @@
                         simplePagerTitleView.imageView.visibility = View.GONE
                     }
                     if (iPagerTitleView is CommonPagerTitleView) {
-                        val imageView  =
-                            iPagerTitleView.getChildAt(0) as ImageView
-                        val imageParam =
-                            iPagerTitleView.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-                        // A deselected logo uses the shorter qb_px_22 height, but its width gets
-                        // an extra 25 dp converted to pixels. For example, 22px at scale 2 gives
-                        // 44px plus that margin.
-                        imageParam.height =
-                            resources.getDimensionPixelSize(R.dimen.qb_px_22)
-                        imageParam.width =
-                            (imageParam.height * indicators!![index].logo.scale
-                                    + UIUtil.dip2px(getContext(), 25.0)).toInt()
-                        imageView.layoutParams = imageParam
+                        resizeLogo(iPagerTitleView, index, false)
                     }
                 }
 
@@ -240,6 +247,41 @@
         ViewPagerHelper.bind(this, viewPager)
     }
 
+    /**
+     * Sizes one logo for its state. The width is height × logo.scale, which keeps the aspect
+     * ratio, plus the extra width. By default a selected logo is qb_px_24 high with no extra
+     * width, and a deselected one is qb_px_22 high with 25 dp extra. Only logo tabs are
+     * CommonPagerTitleViews, so logo is non-null here.
+     */
+    private fun resizeLogo(titleView: CommonPagerTitleView, index: Int, selected: Boolean) {
+        val logoHeight: Int
+        val extraWidth: Int
+        if (selected) {
+            logoHeight = selectLogoHeight ?: resources.getDimensionPixelSize(R.dimen.qb_px_24)
+            extraWidth = selectLogoExtraWidth
+        } else {
+            logoHeight = normalLogoHeight ?: resources.getDimensionPixelSize(R.dimen.qb_px_22)
+            extraWidth = normalLogoExtraWidth ?: UIUtil.dip2px(getContext(), 25.0)
+        }
+        val imageView = titleView.getChildAt(0) as ImageView
+        val imageParam = imageView.layoutParams as FrameLayout.LayoutParams
+        imageParam.height = logoHeight
+        imageParam.width = (logoHeight * indicators!![index].logo.scale + extraWidth).toInt()
+        imageView.layoutParams = imageParam
+    }
+
+    /**
+     * Resizes every logo tab that exists. Does nothing before init.
+     */
+    private fun refreshLogos() {
+        val navigator = commonNavigator ?: return
+        val entries = indicators ?: return
+        for (index in entries.indices) {
+            val titleView = navigator.getPagerTitleView(index) as? CommonPagerTitleView ?: continue
+            resizeLogo(titleView, index, index == viewPager?.currentItem)
+        }
+    }
+
     interface OnPageSelectListener {
         fun onPageSelect(position: Int)
     }
@@ -258,10 +300,11 @@
             if (details.logo != null && !TextUtils.isEmpty(details.logo.url)) {
                 val pagerTitleView = CommonPagerTitleView(context)
                 val imageView = ImageView(context)
-                // The image starts at 22 dp high with a wrapped width, and the selection callbacks
-                // later set its exact size.
+                // The image starts at the chosen normal height, or 22 dp without one, and a wrapped
+                // width. The selection callbacks later set its exact size.
                 val imageParams =  FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, UIUtil.dip2px(getContext(), 22.0)
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    normalLogoHeight ?: UIUtil.dip2px(getContext(), 22.0)
                 )
                 imageParams.gravity = Gravity.CENTER
                 pagerTitleView.setContentView(imageView,imageParams)
